The buy flow in the more-apps screen is written out twice. There are two result parsers that repeat the same not-logged-in and no-data toasts. There are two download starters that fill the same service intent line by line. There are two places that hand-build the same accept/cancel confirmation dialog. The same toast call is also repeated throughout. A change to any of these has to be made in several places and can easily drift. The shared pieces should live in one place each. What users see and what the download service receives must stay exactly as it is today.

The activity has two parallel buy paths. The three-argument parserBuyContentResult takes a content title and passes it on to the three-argument downloadApp. The two-argument variants do the same without a title and add a confirmation step before downloading. The two parsers share their whole shape. Both check `statusCode == 200 && result.success` first. Both show the nologin string for 401 and the nodata string for 500, through identical multi-line Utils.showToast calls. They differ only in where a successful result goes, and in whether any other code falls through to the server's own message. The three-argument version has that final else. The two-argument one does not.

The download starters repeat each other too. Both create an Intent for MyDownloadService, store it in downloadServiceIntent, log the URL, and put download_url, content_id and a receiver into it. The three-argument one then adds content_title and starts the service immediately. The two-argument one does this inside the accept handler of a dialog. It also builds its receiver with the `MyDownloadReceiver(MoreAppActivity.this, new Handler())` constructor instead of the single-argument one. Those two receiver constructions are the real difference. The handling of the extras is copied.

The third repetition is the confirmation dialog. onEvent(MoreBuyEvent) and the two-argument downloadApp each build an AlertDialog.Builder by hand. Each sets a positive accept button with a click action, makes the dialog cancelable, and adds a negative cancel button that only dismisses. Only the message and the accept action differ. onEvent also creates its builder even when the price is -1, where it never shows a dialog at all.

I want one home for each of these shared pieces while keeping every observable detail. For the toasts I add a small showMessage(String) that wraps `Utils.showToast(getApplicationContext(), MoreAppActivity.this, message)`. The favorite callback in addOrRemoveFavorite uses it too, since it makes exactly that call with result.message.

For the buy errors I extract showBuyErrorMessage(CommonModel). It shows the nologin toast for 401 and the nodata toast for 500, and returns whether it handled the code. The three-argument parser then becomes "download on success, otherwise show the server message unless the shared handler already spoke." The two-argument parser becomes "download on success, otherwise call the shared handler." I also considered a boolean parameter on a single parser that says whether to fall back to the server message. That would still leave the two success branches tangled together, because they call different downloadApp overloads. A helper that returns whether it handled the code keeps each parser's difference visible in one line.

The order of checks is preserved, which matters for odd combinations. Take a response with statusCode 200 and success false. Today the three-argument parser skips the first branch, fails the 401 and 500 tests, and shows result.message. After the change the success test fails, showBuyErrorMessage returns false, and result.message is shown. In the two-argument parser the same response does nothing today, and it still does nothing afterwards. Now take statusCode 401. Both parsers show the nologin text today, and both do so after the change, with no server message added in the three-argument case because the helper returns true.

For the intent I extract buildDownloadIntent(content_id, download_url, receiver). It creates the intent, assigns it to downloadServiceIntent, logs the URL, puts the three common extras and returns the intent. Each caller constructs its own receiver, because that is where the two paths really differ. The three-argument downloadApp adds content_title to the returned intent before startService. The two-argument one starts it directly, so it still carries no content_title extra. I keep the helper writing to the field, so downloadServiceIntent still holds the latest intent after either path. The comment saying each call replaces it moves to the helper's doc, where it is now true.

I considered letting the helper take a nullable title and put it only when non-null. That would change one case. Today the three-argument path always puts content_title, even when the event's name is null, so the key is present with a null value. Putting the title from the caller keeps that exactly. The receiver parameter is typed as MyDownloadReceiver, the same static type the original `new MyDownloadReceiver(...)` expressions had. The putExtra overload chosen is therefore unchanged.

The comment about the Handler being bound to the calling thread's looper stays with the three-argument path, where that receiver is created. In the two-argument path the receiver and its Handler are still created inside the accept action, which runs from the dialog's click listener on the main thread, just as before.

For the dialog I extract showConfirmDialog(CharSequence message, Runnable onAccept). It builds a cancelable dialog with the message, an accept button that runs the action and a cancel button that dismisses, then shows it. The button labels stay R.string.accept and R.string.cancel. The file targets the support library era and uses anonymous classes everywhere, so I pass a plain java.lang.Runnable rather than introducing a lambda or a custom interface. No new import is needed.

The parameter is a CharSequence rather than a String for one reason. The two-argument downloadApp currently calls setMessage with the resource id. That resolves through getText and keeps any styling in the resource. I pass getResources().getText(R.string.download_app) to get the same text. The free and priced messages are still built with getString exactly as before, including the US-locale NumberFormat and the comma-to-dot swap.

In onEvent the three branches keep their behaviour. Price 0 shows the free dialog. Any price other than 0 and -1 shows the name-and-price dialog. For example, 15000 still renders as "15.000". Price -1 still calls getDownloadUrlApp straight away. The accept action for both dialogs is a single Runnable that calls getDownloadUrlApp(content_id, content_title). The unused builder in the -1 case disappears, but nothing was ever shown from it, so no user-visible behaviour changes. The javadoc above onEvent stays accurate.

Nothing outside this class sees these members. All the extracted helpers are private. The overloads that other code might name keep their signatures, and the onEvent handlers that EventBus finds by name and parameter type keep theirs. The screen is launched from the detail fragment with an intent, and a Robolectric test builds it and reads its RecyclerView. Neither path touches the buy flow, so both work unchanged.

A test worth pinning down, if the test class grows, would post a MoreBuyEvent whose info has price 0 and check that the latest dialog shows the free message with accept and cancel buttons. Another would post price -1 and assert that no dialog appears. For the download side, a shadowed startService check after a successful buy result should find download_url, content_id, receiver and content_title on the three-argument path. After accepting the dialog on the two-argument path, it should find no content_title.

@@ -192,21 +192,12 @@
 
     private void parserBuyContentResult(final int content_id, CommonModel result,
                                         final String content_title) {
-        // Branches on the response: 200 with success starts the download, 401 shows the
-        // not-logged-in toast, 500 shows the no-data toast, and any other code shows the server's
-        // own message.
+        // Branches on the response: 200 with success starts the download, 401 and 500 get their
+        // fixed toasts, and any other code shows the server's own message.
         if (result.statusCode == 200 && result.success) {
             downloadApp(content_id, result.data.download_url, content_title);
-
-        } else if (result.statusCode == 401) {
-            Utils.showToast(getApplicationContext(), MoreAppActivity.this, getResources()
-                    .getString(R.string.nologin));
-
-        } else if (result.statusCode == 500) {
-            Utils.showToast(getApplicationContext(), MoreAppActivity.this, getResources()
-                    .getString(R.string.nodata));
-        } else {
-            Utils.showToast(getApplicationContext(), MoreAppActivity.this, result.message);
+        } else if (!showBuyErrorMessage(result)) {
+            showMessage(result.message);
         }
     }
 
@@ -244,12 +235,96 @@
         final int content_id = event.info.id;
         final String content_title = event.info.name;
 
-        final AlertDialog.Builder dBuilder = new AlertDialog.Builder(MoreAppActivity.this);
-
+        final Runnable requestDownload = new Runnable() {
+            @Override
+            public void run() {
+                getDownloadUrlApp(content_id, content_title);
+            }
+        };
+
+        if (event.info.price == 0) {
+            showConfirmDialog(getResources().getString(R.string.download_app_free),
+                    requestDownload);
+        } else if (event.info.price != -1) {
+            showConfirmDialog(getResources().getString(R.string.download_app_price,
+                    event.info.name.trim(),
+                    NumberFormat.getInstance(Locale.US).format(event.info.price)
+                            .replace(",", ".")), requestDownload);
+        } else {
+            getDownloadUrlApp(content_id, content_title);
+        }
+    }
+
+    private void parserBuyContentResult(final int content_id, CommonModel result) {
+        if (result.statusCode == 200 && result.success) {
+            downloadApp(content_id, result.data.download_url);
+        } else {
+            showBuyErrorMessage(result);
+        }
+    }
+
+    /**
+     * Shows the fixed toast shared by both buy flows: the not-logged-in text for 401 and the
+     * no-data text for 500. Returns whether one of those codes was handled.
+     */
+    private boolean showBuyErrorMessage(CommonModel result) {
+        if (result.statusCode == 401) {
+            showMessage(getResources().getString(R.string.nologin));
+            return true;
+        } else if (result.statusCode == 500) {
+            showMessage(getResources().getString(R.string.nodata));
+            return true;
+        }
+        return false;
+    }
+
+    // start download app
+    private void downloadApp(int content_id, String download_url, String contentTitle) {
+        // The receiver gets a Handler bound to the looper of the thread making this call, so the
+        // service's results are delivered on that thread.
+        Intent intent = buildDownloadIntent(content_id, download_url,
+                new MyDownloadReceiver(new Handler()));
+        intent.putExtra("content_title", contentTitle);
+
+        startService(intent);
+    }
+
+    private void downloadApp(final int content_id, final String download_url) {
+        showConfirmDialog(getResources().getText(R.string.download_app), new Runnable() {
+            @Override
+            public void run() {
+                startService(buildDownloadIntent(content_id, download_url,
+                        new MyDownloadReceiver(MoreAppActivity.this, new Handler())));
+            }
+        });
+    }
+
+    /**
+     * Builds the MyDownloadService intent with the download URL, content id and receiver. Only
+     * the latest intent is kept in the field; each call replaces it.
+     */
+    private Intent buildDownloadIntent(int content_id, String download_url,
+                                       MyDownloadReceiver receiver) {
+        downloadServiceIntent = new Intent(MoreAppActivity.this, MyDownloadService.class);
+
+        CLog.d(TAG, "download url:" + download_url);
+        downloadServiceIntent.putExtra("download_url", download_url);
+        downloadServiceIntent.putExtra("content_id", content_id);
+        downloadServiceIntent.putExtra("receiver", receiver);
+        return downloadServiceIntent;
+    }
+
+    /**
+     * Shows a cancelable dialog with the given message; accept runs onAccept and cancel only
+     * dismisses the dialog.
+     */
+    private void showConfirmDialog(CharSequence message, final Runnable onAccept) {
+        AlertDialog.Builder dBuilder = new AlertDialog.Builder(MoreAppActivity.this);
+        dBuilder.setMessage(message);
         dBuilder.setPositiveButton(R.string.accept, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                getDownloadUrlApp(content_id, content_title);
+                onAccept.run();
             }
         });
         dBuilder.setCancelable(true);
@@ -259,76 +334,11 @@
                 dialog.dismiss();
             }
         });
-
-        if (event.info.price == 0) {
-            dBuilder.setMessage(getResources().getString(R.string.download_app_free));
-            dBuilder.show();
-        } else if (event.info.price != -1) {
-            dBuilder.setMessage(getResources().getString(R.string.download_app_price,
-                    event.info.name.trim(),
-                    NumberFormat.getInstance(Locale.US).format(event.info.price)
-                            .replace(",", ".")));
-            dBuilder.show();
-        } else {
-            getDownloadUrlApp(content_id, content_title);
-        }
-    }
-
-    private void parserBuyContentResult(final int content_id, CommonModel result) {
-        if (result.statusCode == 200 && result.success) {
-            downloadApp(content_id, result.data.download_url);
-
-        } else if (result.statusCode == 401) {
-            Utils.showToast(getApplicationContext(), MoreAppActivity.this, getResources()
-                    .getString(R.string.nologin));
-
-        } else if (result.statusCode == 500) {
-            Utils.showToast(getApplicationContext(), MoreAppActivity.this, getResources()
-                    .getString(R.string.nodata));
-        }
-    }
-
-    // start download app
-    private void downloadApp(int content_id, String download_url, String contentTitle) {
-        // Only the latest intent is kept in the field; each call replaces it.
-        downloadServiceIntent = new Intent(MoreAppActivity.this, MyDownloadService.class);
-
-        CLog.d(TAG, "download url:" + download_url);
-        downloadServiceIntent.putExtra("download_url", download_url);
-        downloadServiceIntent.putExtra("content_id", content_id);
-        // The receiver gets a Handler bound to the looper of the thread making this call, so the
-        // service's results are delivered on that thread.
-        downloadServiceIntent.putExtra("receiver", new MyDownloadReceiver(new Handler()));
-        downloadServiceIntent.putExtra("content_title", contentTitle);
-
-        startService(downloadServiceIntent);
-    }
-
-    private void downloadApp(final int content_id, final String download_url) {
-        AlertDialog.Builder dBuilder = new AlertDialog.Builder(MoreAppActivity.this);
-        dBuilder.setMessage(R.string.download_app);
-        dBuilder.setPositiveButton(R.string.accept, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                downloadServiceIntent = new Intent(MoreAppActivity.this, MyDownloadService.class);
-
-                CLog.d(TAG, "download url:" + download_url);
-                downloadServiceIntent.putExtra("download_url", download_url);
-                downloadServiceIntent.putExtra("content_id", content_id);
-                downloadServiceIntent.putExtra("receiver", new MyDownloadReceiver(
-                        MoreAppActivity.this, new Handler()));
-
-                startService(downloadServiceIntent);
-            }
-        });
-        dBuilder.setCancelable(true);
-        dBuilder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-            }
-        });
         dBuilder.show();
+    }
+
+    private void showMessage(String message) {
+        Utils.showToast(getApplicationContext(), MoreAppActivity.this, message);
     }
 
     //////////////////////////////////////////////////////////////////////////////////////////////
@@ -361,8 +371,7 @@
                                     content.is_favorite = !content.is_favorite;
                                     moreAppsAdapter.setData(position, content);
                                 }
-                                Utils.showToast(getApplicationContext(), MoreAppActivity.this,
-                                        result.message);
+                                showMessage(result.message);
 
                             } else if (result.statusCode == Configuration.REQUIRE_LOGIN_CODE) {
                                 // The login-required code hands off to handleRelogin instead of
